The data source factory takes a single transfer listener, and only when it is built. A player that wants to feed both a bandwidth estimate and its own traffic statistics has to write a combining listener first, and nobody can join or leave afterwards.

Let several transfer listeners be registered on one factory, and let them be registered or taken off after construction. A change applies to data sources created from then on; existing ones stay as they are. Registering a listener twice counts once, and a null listener is ignored. The present constructors must keep working unchanged.

The factory holds one final mListener, assigned in the constructor, and createDataSourceInternal attaches it to each new OkHttpDataSource when it is not null. So there is exactly one slot, and it is settled for the life of the factory. The limit belongs to the factory rather than to the source: the source is given its listener through addTransferListener, a call that by its name and use accepts more than one. The factory simply never has a second one to pass.

That is awkward because transfer events commonly interest more than one party. A bandwidth meter wants them to estimate throughput, and a statistics collector wants them to count bytes. Today these two must be wrapped in a listener that forwards every callback, and that wrapper has to exist before the factory does. A party that appears later, or is no longer interested, has no way in or out short of building another factory.

I replace the single field with a set and add two methods, one to register and one to take off. The obvious alternative is another constructor that takes a collection in the listener position. I reject it because a null listener is a legal argument there, and a second four-argument overload differing only in that parameter would make a literal null ambiguous to the compiler. It would also leave the moment of registration tied to construction, which is half of the problem.

Both methods return the factory itself. The player adapter creates the factory and assigns it straight to a DataSource.Factory variable, so being able to chain a registration onto the constructor call keeps that a single expression. The return type is the concrete class, which is assignable to the same variable. That existing statement needs no change, since the constructor signatures stay as they are.

For the collection I choose CopyOnWriteArraySet. Sources are probably created on a playback or loading thread while registration is likely to happen on the main thread, and iterating a plain collection during such a change could throw. Here the loop walks a snapshot: a source being created during a registration gets either the old set or the new one. Writes copy the array, but a factory will have a handful of listeners that rarely change. The set also keeps insertion order, so a listener given to the constructor is still attached first.

Take a factory built with listener A. Under the present lines every source gets A, and there is no call by which B could be attached through the factory. Under the new lines the set starts as A; after registering B, the next source gets A and then B. Registering A once more leaves the set at A, B, so the loop still makes two addTransferListener calls. After taking A off, the next source gets only B.

Now take a factory built with a null listener. At present mListener is null, the condition fails and the source is returned with nothing attached. With the new lines the constructor leaves the set empty, the loop body never runs and the result is the same. I apply the same rule to later registration, so a null there is ignored too instead of sitting in the set and being handed to each source. Removing something that was never registered does nothing.

What needs stating plainly is the reach of a change. Sources made earlier hold their own references to the listeners they were given, and the factory does not keep track of its sources. Making removal retroactive would need either that tracking or a forwarding listener in between, which is much more machinery than the need justifies. I therefore document on both methods that only sources created afterwards are affected, and the comments that speak of one listener have to speak of several. A caller that takes a listener off must still expect events from sources already in use.

A test should pin down the pass-through behaviour with a fake call factory and recording listeners: two registered listeners both see a transfer from one source, a listener registered twice is notified once per event, and a listener registered after a source was created hears nothing from that source but does hear from the next. It should also cover removal of a listener that came in through the constructor, and construction with null followed by a registration, because those two cases join the old way in with the new one.

@@ -4,17 +4,22 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
 /**
- * Each created OkHttpDataSource shares this call factory, user agent, cache control and listener.
+ * Each created OkHttpDataSource shares this call factory, user agent and cache control, and
+ * reports to the listeners that are registered at the moment of its creation.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class IviOkHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
     private final Call.Factory mCallFactory;
-    private final TransferListener mListener;
+    // Copy-on-write, as listeners may change on one thread while another creates a data source.
+    private final Set<TransferListener> mListeners = new CopyOnWriteArraySet<>();
     private final CacheControl mCacheControl;
     private final String mUserAgent;
 
@@ -58,8 +63,37 @@
     public IviOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener, CacheControl cacheControl) {
         mCallFactory = callFactory;
         mUserAgent = userAgent;
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         mCacheControl = cacheControl;
+    }
+
+    /**
+     * Registers one more listener for the data sources that this factory creates from now on.
+     * Data sources that already exist are not affected. A listener that is already registered
+     * is not registered again, and null is ignored.
+     *
+     * @param listener The listener to add.
+     * @return This factory.
+     */
+    public IviOkHttpDataSourceFactory addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops attaching a listener to the data sources that this factory creates from now on.
+     * Data sources that already exist keep reporting to it.
+     *
+     * @param listener The listener to remove, whether it was added later or passed to a constructor.
+     * @return This factory.
+     */
+    public IviOkHttpDataSourceFactory removeTransferListener(TransferListener listener) {
+        mListeners.remove(listener);
+        return this;
     }
 
     @Override
@@ -67,10 +101,10 @@
         // defaultRequestProperties come from BaseFactory and are shared by every source this
         // factory creates.
         OkHttpDataSource dataSource = new OkHttpDataSource(mCallFactory, mUserAgent, mCacheControl, defaultRequestProperties);
-        // The same listener instance is attached to every data source, so it receives transfers
-        // from all of them.
-        if (mListener != null) {
-            dataSource.addTransferListener(mListener);
+        // The same listener instances are attached to every data source created while they are
+        // registered, so each receives transfers from all of those.
+        for (TransferListener listener : mListeners) {
+            dataSource.addTransferListener(listener);
         }
         return dataSource;
     }
